Choosing a new avatar depends on the device providing the system image-crop screen. Camera and gallery images both go to that crop request, and nothing checks whether any app on the phone can handle it. Many devices and ROMs ship without it, and there picking a photo crashes the personal info screen instead of changing the avatar. On such devices the avatar change should still work. The picked or captured image should be cut to a centred square of the same size the crop screen produces today, then saved and uploaded through the usual path. Devices that have a crop screen should behave as they do now.

Today both image sources end up in startImageZoom. The camera result's "data" thumbnail is written to photo.png by saveBitmap. A gallery pick goes through convertUri, which decodes the content stream and also writes it to photo.png. startImageZoom then builds a "com.android.camera.action.CROP" intent with a 1:1 aspect, a 150 by 150 output and return-data set, and passes it straight to startActivityForResult. The crop intent is an implicit action that Android does not guarantee. When no activity matches it, startActivityForResult throws ActivityNotFoundException. Nothing in onActivityResult catches that, so the screen dies while the user is returning from the camera or gallery.

The fix is to decide before launching. I check intent.resolveActivity(getPackageManager()). If it returns something, I launch the crop request exactly as now, and the CROP_REQUEST_CODE branch keeps doing saveBitmap and then sendImage. If it returns null, I do a plain centre crop in-process and go directly to sendImage. That path never reaches the CROP_REQUEST_CODE branch of onActivityResult, because there is no result to wait for.

I considered wrapping startActivityForResult in a try/catch for ActivityNotFoundException. It would work, but it uses an exception for an ordinary capability check and needs a new import. resolveActivity asks the question directly and keeps the fallback next to the intent it replaces. I also considered a third-party cropping library, but nothing in the file uses one, and a fixed square is all the system crop produced anyway.

The fallback method decodes the file that startImageZoom was given with BitmapFactory.decodeFile(uri.getPath()). That Uri always comes from saveBitmap, so it is a file Uri for photo.png. The method takes the shorter side as the square edge and offsets x and y by half of each surplus. It cuts that region with Bitmap.createBitmap and scales it with Bitmap.createScaledBitmap to the output size. The result goes through saveBitmap and then sendImage, the same two calls the crop branch makes. Example: a 4000 by 3000 gallery image gives side 3000, x 500 and y 0. Today that throws on a device without a crop app. With the change, the middle 3000 by 3000 region is scaled to 150 by 150 and uploaded. A 160 by 120 camera thumbnail gives side 120, x 20 and y 0, scaled up to 150 by 150. On a device with a crop app both inputs behave as before.

So that both paths agree on the size, I lift 150 into a constant CROP_OUTPUT_SIZE next to the request codes. The crop intent uses it for outputX and outputY, and the fallback uses it for its scale target. The values sent to the crop activity do not change. The comment on the crop branch of onActivityResult names the constant, and the class header comment and the startImageZoom doc now mention the fallback. Otherwise they would describe a crop request that no longer always happens.

There are edge cases. The camera path can call startImageZoom with null when saveBitmap failed. On the fallback path I treat a null Uri like a failed decode and show the existing "图片读取失败" toast rather than crashing in getPath. decodeFile also returns null for a file it cannot read, and that case gets the same toast. saveBitmap overwrites photo.png while the fallback is still using the decoded bitmap. That is safe because the decode has already finished in memory. If saveBitmap fails on the way out, sendImage already shows "图片保存失败". The fallback decodes the full-size image a second time after convertUri, which briefly doubles memory for large gallery pictures. That is a cost worth accepting over a crash, and convertUri already pays it once. I do not recycle the intermediate bitmaps, because createBitmap and createScaledBitmap can return their source unchanged when no cut or scale is needed.

A Robolectric test can pin this down, since the test suite already builds this activity with setup(). Robolectric's package manager resolves no crop activity by default. A test can place a non-square bitmap at the photo.png location and invoke the gallery-result path, then assert that no crop intent was started and that photo.png now decodes to 150 by 150. A second test registers a resolver for the crop action and asserts that the started intent carries that action, outputX 150 and requestCode 3. A third feeds a Uri to a missing file and expects the read-failure toast.

Nothing outside this file changes. The request codes, the saved file name and the upload call stay the same. Callers still just start the activity with a plain intent.

@@ -5,6 +5,7 @@
  * the user comes back here. The avatar row opens a dialog offering camera or gallery.
  * onActivityResult then passes the image through saveBitmap into a square crop request, and saves
  * and uploads the cropped result through sendImage; every step writes the same photo.png file.
+ * On devices without a crop activity, the image is centre-cropped in-process and uploaded instead.
  */
 package com.zentaria.andrxiguauser.PersonalCenter.Activity;
 
@@ -65,6 +66,11 @@
     private static int CAMEAR_REQUEST_CODE = 1;
     private static int PHOTO_REQUEST_CODE = 2;
     private static int CROP_REQUEST_CODE = 3;
+
+    /**
+     * Edge length in pixels of the square avatar, for both the crop activity and the fallback.
+     */
+    private static final int CROP_OUTPUT_SIZE = 150;
 
     private static int NICKNAME_REQUEST_CODE = 4;
     private static int NICKNAME_REQUEST_BACK_CODE = 5;
@@ -248,8 +254,8 @@
             startImageZoom(uri);
         }
 
-        // Crop path: return-data was requested, so the cropped 150x150 bitmap comes back in the
-        // "data" extra rather than as a file.
+        // Crop path: return-data was requested, so the cropped CROP_OUTPUT_SIZE square bitmap
+        // comes back in the "data" extra rather than as a file.
         if (requestCode == CROP_REQUEST_CODE) {
             if (data == null) {
                 return;
@@ -363,8 +369,9 @@
     }
 
     /**
-     * Asks the system crop activity for a 1:1 selection scaled to 150x150 pixels. return-data true
-     * makes it send the bitmap back in the result extras, which are read under CROP_REQUEST_CODE.
+     * Asks the system crop activity for a 1:1 selection scaled to CROP_OUTPUT_SIZE pixels.
+     * return-data true makes it send the bitmap back in the result extras, which are read under
+     * CROP_REQUEST_CODE. When no activity handles the crop action, cropWithoutActivity is used.
      */
     private void startImageZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -372,10 +379,33 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("return-data", true);
 
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No crop activity on this device; launching would throw, so crop here instead.
+            cropWithoutActivity(uri);
+            return;
+        }
         startActivityForResult(intent, CROP_REQUEST_CODE);
     }
+
+    /**
+     * Cuts the centred square out of the saved photo, scales it to CROP_OUTPUT_SIZE pixels and
+     * uploads it the same way as a crop activity result.
+     */
+    private void cropWithoutActivity(Uri uri) {
+        Bitmap source = uri == null ? null : BitmapFactory.decodeFile(uri.getPath());
+        if (source == null) {
+            showToast("图片读取失败");
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        sendImage(saveBitmap(scaled));
+    }
 }
